Code that opens a OneButtonDialog cannot find out when it goes away, because closing it only dismisses the window and drops its subscription. Let the owner register an optional callback that runs when close() takes down a visible dialog, so it can continue or clean up.

At present close() calls dismiss(), disposes subscriptions and sets that field to null, and nothing leaves the class. That is enough when the owner closes the dialog itself, but DismissClickListener also calls owner.close() when the user presses the button. TopMenuView keeps its dialog in spaceFullDialog, and in the button case it gets no signal that the message has been acknowledged. An owner that wants to react would have to poll isShowing().

I want the hook inside close(), not in the click handling. A callback tied to the button would miss every other caller of close(), and the owner would still be left guessing in those cases. A setter fits better than another constructor parameter, because setSubText already configures the instance after construction and existing constructor calls stay as they are. The listener is nullable, so passing null removes it, and with no listener set close() has the same effect as today.

The main edge case is close() on a dialog that is not on screen, since owners may call it as routine cleanup. I therefore read isShowing() before dismiss() and notify only if it was true. If the user presses the button on a visible dialog, today the window disappears silently; with a listener set, it runs once. If the owner then calls close() again, isShowing() should be false, so the listener stays quiet. The callback comes last, after the subscription is released, so a listener that calls close() itself finds the work already done. I keep the listener after a close, because show() can be called on the same instance again.

A direct dismiss() that bypasses close() does not notify, and the comment on the setter should say so. Tests should pin down one call for a visible dialog, none for a dialog never shown, none on a repeated close(), and none after the listener is set to null.

@@ -24,6 +24,15 @@
     BaseDialog(context) {
     private val contentView: View
     private var subscriptions: CompositeDisposable? = null
+    private var closedListener: (() -> Unit)? = null
+
+    /**
+     * Sets a callback that runs after close has taken down a visible dialog, whoever called close.
+     * It is kept for later closes; null removes it. A direct dismiss does not trigger it.
+     */
+    fun setOnClosedListener(listener: (() -> Unit)?) {
+        closedListener = listener
+    }
 
     /**
      * Works before or after show, because contentView is inflated during construction.
@@ -33,9 +42,14 @@
     }
 
     fun close() {
+        // Read before dismiss, so that closing a dialog that is not on screen notifies nobody.
+        val wasShowing = this.isShowing()
         dismiss()
         subscriptions?.dispose()
         subscriptions = null
+        if (wasShowing) {
+            closedListener?.invoke()
+        }
     }
 
     fun show() {
